The close-task view model tangles HTTP error-body handling (reading the body, parsing it, falling back to the status message) into the callback. It also carries an unused helper whose comment describes something nothing does. Keep the behaviour but make the error path short and honest.

When the response is not successful, `onResponse` builds a `Gson`, reads `errorBody()` once with `string()`, and hands the text to `fromJson` for `ValidationResponse`. It then publishes either the parsed message or `response.message()`. That is six statements and two comments nested inside an `else` inside a `try`, all to compute one string. Below the callback methods sits a private `sneakyThrow` that nothing calls. Its comment says it rethrows checked exceptions from reading the error body, but that never happens: the `IOException` from `string()` is caught by the surrounding `catch (Throwable)`. The comment misleads anyone reading the error path.

I want to pull the computation of the error text into a static `readErrorMessage(Response<?>)` on the view model, declared to throw `IOException`. The `else` branch then becomes a single `errorMessage.setValue(readErrorMessage(response))`. The existing catch still turns any read or parse failure into `throwable.getMessage()`, so that comment stays true. The helper only needs the response, so it does not belong inside the anonymous `Callback`. I also considered reusing `sneakyThrow` to rethrow the exception. That would make the error path harder to follow, not easier, so I delete the helper and its comment instead. Declaring `throws IOException` needs an import of `java.io.IOException`.

Behaviour must not shift. The helper keeps the same order: read the body at most once, let Gson return null for null input, and fall back to the status message. For a 500 with no error body, `errorBodyStr` is null, `fromJson` returns null, and the observer gets `response.message()`, as today. For a 4xx whose body Gson maps to a `ValidationResponse` with message "Task already closed", the observer gets "Task already closed" in both versions. An empty body string also makes Gson return null, so it still falls back to the status message.

A test should pin these three cases with a stubbed response. It should also cover a body that throws on `string()`, which must still surface through the catch as the exception's message. Callers observing `closeTaskList` and `errorMessage` need no change.

@@ -12,6 +12,8 @@
 import com.LanveVio.TaskTracker.UserAuthentication.UserRegister.ValidationResponse;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
@@ -61,21 +63,7 @@
                         // delivers callbacks on Android by default.
                         closeTaskList.setValue(response.body());
                     } else {
-                        Gson gson = new Gson();
-                        ResponseBody errorBody = response.errorBody();
-                        String errorBodyStr;
-                        if (errorBody != null) {
-                            // string() reads the whole body and closes it, so it can be consumed
-                            // only once. It may throw IOException, which the catch below turns
-                            // into an error message.
-                            errorBodyStr = errorBody.string();
-                        } else {
-                            errorBodyStr = null;
-                        }
-                        // Gson returns null for a null input, so a 500 with no error body yields a
-                        // null errorResponse and the HTTP status message is used instead.
-                        ValidationResponse errorResponse = gson.fromJson(errorBodyStr, ValidationResponse.class);
-                        errorMessage.setValue(errorResponse != null ? errorResponse.getMessage() : response.message());
+                        errorMessage.setValue(readErrorMessage(response));
                     }
                 } catch (Throwable throwable) {
                     // Reading or parsing the error body can fail; its message is reported on the
@@ -90,11 +78,19 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 errorMessage.setValue(t.getMessage());
             }
-
-            // Rethrows checked exceptions (e.g. from reading the error body) without declaring them
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         });
     }
+
+    /**
+     * Text for a non-2xx response: the parsed error body's message, or the HTTP status message.
+     * string() reads and closes the body, so it is consumed only once; its IOException is left to
+     * the caller.
+     */
+    private static String readErrorMessage(Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        String errorBodyStr = errorBody != null ? errorBody.string() : null;
+        // Gson returns null for a null input, so a missing error body falls back to the status message.
+        ValidationResponse errorResponse = new Gson().fromJson(errorBodyStr, ValidationResponse.class);
+        return errorResponse != null ? errorResponse.getMessage() : response.message();
+    }
 }
